The Google sign-in screen should run only one sign-in at a time. Today the sign-in button is meant to be locked while the automatic attempt runs, yet it still takes presses, so a second attempt can start over the first. Another one also starts if the screen is recreated, for example by rotation, while Google's own screen is open. Make the button unavailable for the whole attempt, available again however the attempt ends (success, cancellation or error), and do not start a new attempt after recreation while the earlier result is still due.

The screen clearly intends to lock its sign-in button while an attempt is under way. initViews sets btnSignIn.isClickable to false, and the branch for a valid account in handleGoogleSignInAccount sets it back to true. Neither half does its job, and the two faults hide each other.

The first half fails because of ordering. Right after isClickable is set to false, the code calls setOnClickListener, and the platform's View makes itself clickable whenever a click listener is installed. So the value goes false, then true, before the automatic attempt even begins. A press during that attempt reaches launchGoogleSignIn again, which calls signOut a second time and, through the listener described there, heads towards a second sign-in intent.

The second half would fail as soon as the first were repaired. The only place that makes the button clickable again is the branch with a non-null, unexpired account. The else branch shows the error snackbar and leaves the button alone, and a cancelled attempt probably never reaches the valid branch either. Swapping the two lines in initViews would therefore trade a double attempt for a button that stays dead after the first failure, which is worse.

What is missing is a notion of an attempt with one start and one end. I want a private flag, isSignInRunning, whose setter drives the button, so that the state and what the user can press cannot drift apart. launchGoogleSignIn sets it, and a small finishSignInAttempt clears it. I also want launchGoogleSignIn to return early when the flag is already set, because a click that is already queued, or one performed programmatically, does not look at isClickable.

The end belongs at the top of handleGoogleSignInActivityResult rather than in the individual account branches. Every returned result passes through there, whether it carries an account, a failure or a cancellation, so one call covers them all and the line in the valid branch can go. The valid path stays equivalent for the user: the button becomes usable as the account is handed to viewModel.signIn, just marginally earlier in the same handling. The attempt can also end without any result, when signing out fails; showErrorMessageAction is where that surfaces, so it has to finish the attempt too. In trySignInAction the safe call silently skips a missing launcher, and with a lock in place that would leave the button stuck, so that case must end the attempt as well.

Recreation is the other way to get two attempts. onCreateView calls launchGoogleSignIn straight after initViews, with no regard for savedInstanceState at that point. If the host is recreated while the Google screen is on top, the new fragment signs out and opens another one, although the Activity Result API still delivers the first result to the launcher registered again under the same key. A flag that lives only in the instance cannot help here, so something has to be saved.

I do not want to save isSignInRunning itself. An attempt has two phases: waiting for the sign-out task, and waiting for the sign-in screen. During the first, the continuation hangs on the old fragment's lifecycleScope, which is cancelled with it. If the new fragment believed that attempt was still running, nothing would ever release the button. So a second flag, isAwaitingSignInResult, turns true only just before the launcher is used, and only that one goes into the bundle. Recreated during sign-out, the fragment starts afresh as it does now; recreated with the Google screen open, it locks the button and waits.

Take a press during the automatic attempt. Under the present lines isClickable is true at that moment and signOut runs twice. Under the new ones isSignInRunning is true, isClickable is false, and a stray second call returns before signOut. Now take a rotation with the Google screen open, followed by the user backing out. At present launchGoogleSignIn runs unconditionally in the new view. With the change the saved value is true, so no launch happens; when the cancelled result arrives, both flags become false and the button is clickable again.

I keep isClickable rather than switching to isEnabled. This is what the code already uses, and on a remote-controlled device a disabled button may lose focus, which would move the user somewhere unexpected. Recreation with no result pending should keep starting sign-in at once, since nothing here suggests that is unwanted. The description at the top of the file says sign-in always starts at once, so it needs a qualification.

Tests should pin down that the button is not clickable once the view is created, that a second performClick during an attempt causes no second signOut, and that a valid result, a cancelled result and a sign-out error each make it clickable again. One more should recreate the fragment with a pending result and check that nothing is launched, and another should recreate it during sign-out and check that an attempt does start.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and routes the user by what the view model reports. On first view creation
  * the fragment starts view model initialization, wires the views and the activity result launcher,
- * and starts sign-in at once. Each sign-in first signs the client out, and then
+ * and starts sign-in at once, unless a sign-in screen opened before a recreation still owes its
+ * result. Only one sign-in runs at a time. Each one first signs the client out, and then
  * GoogleSignOutResultListener either launches the sign-in intent through the launcher or shows an
  * error snackbar. The returned intent is unwrapped into an account, and a valid, unexpired one is
  * passed to viewModel.signIn. The view model's onAccountExist and onAccountNotExist events open
@@ -37,9 +38,26 @@
 import tv.sweet.tvplayer.ui.flow.auth.geo2.accountexist.AccountExistArguments
 import tv.sweet.tvplayer.ui.flow.auth.geo2.accountexist.ExistenceSignType
 
+private const val KEY_AWAITING_SIGN_IN_RESULT = "awaiting_sign_in_result"
+
 class SignWithGoogleFragment : BaseFragment() {
 
     private var _binding: FragmentSignWithGoogleServiceV2Binding? = null
+
+    /**
+     * True while the sign-in screen is open and its result has not arrived. Saved on recreation.
+     */
+    private var isAwaitingSignInResult = false
+
+    /**
+     * True from the start of a sign-in attempt until it ends. The sign-in button is not clickable
+     * meanwhile.
+     */
+    private var isSignInRunning = false
+        set(value) {
+            field = value
+            binding.btnSignIn.isClickable = !value
+        }
 
     private val viewModel: SignWithGoogleViewModel by viewModel()
 
@@ -75,17 +93,23 @@
         // A null account and an expired account both end in the same error snackbar.
         if (account != null && !account.isExpired) {
             viewModel.signIn(account, args.signType)
-            binding.btnSignIn.isClickable = true
         } else {
             Router.showSnackBar(R.string.errorMessage, R.color.color_snack_bar_info_new)
         }
     }
 
+    private fun finishSignInAttempt() {
+        isAwaitingSignInResult = false
+        isSignInRunning = false
+    }
+
     /**
      * Any exception while reading the returned intent, for example when it carries no data, is
      * handled like a missing account.
      */
     private fun handleGoogleSignInActivityResult(result: ActivityResult) {
+        // Every result ends the attempt, including a failed or cancelled one.
+        finishSignInAttempt()
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             handleGoogleSignInCompletedTask(task)
@@ -129,14 +153,18 @@
             handleGoogleSignInActivityResult(it)
         }
 
-        binding.btnSignIn.isClickable = false
+        // Setting the listener makes the button clickable, so it is locked only later, when an
+        // attempt starts.
         binding.btnSignIn.setOnClickListener {
             launchGoogleSignIn()
         }
     }
 
-    // Signs out of any previous Google account before starting a new sign-in
+    // Signs out of any previous Google account before starting a new sign-in. Does nothing while
+    // an earlier attempt is still running.
     private fun launchGoogleSignIn() {
+        if (isSignInRunning) return
+        isSignInRunning = true
         val signOutTask = googleSignInClient.signOut()
         // The sign-in intent is launched only from this listener, so it starts after the sign-out
         // task has finished.
@@ -179,14 +207,17 @@
 
     private val trySignInAction: () -> Unit = {
         lifecycleScope.launch {
-            // If the launcher has not been registered yet, the safe call skips it and no sign-in
-            // screen opens.
-            googleSignInResultLauncher?.launch(googleSignInIntent)
+            // If the launcher has not been registered yet, no sign-in screen opens and the attempt
+            // ends here.
+            val launcher = googleSignInResultLauncher ?: return@launch finishSignInAttempt()
+            isAwaitingSignInResult = true
+            launcher.launch(googleSignInIntent)
         }
     }
 
     private val showErrorMessageAction: () -> Unit = {
         lifecycleScope.launch {
+            finishSignInAttempt()
             Router.showSnackBar(R.string.errorMessage, R.color.color_snack_bar_info_new)
         }
     }
@@ -213,9 +244,23 @@
         // runs.
         initViews()
 
-        launchGoogleSignIn()
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN_RESULT) == true) {
+            // The sign-in screen opened before the recreation still owes its result, so no second
+            // attempt is started.
+            isAwaitingSignInResult = true
+            isSignInRunning = true
+        } else {
+            launchGoogleSignIn()
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An attempt still waiting for the sign-out is not saved, because it ends with this
+        // instance and has to be started again.
+        outState.putBoolean(KEY_AWAITING_SIGN_IN_RESULT, isAwaitingSignInResult)
     }
 
     override fun onResume() {
